The margin based GSLO visitor looks up its default margin setting with the same chained call in two places, once when deriving the price and once when checking validity. It also asks the product for its price decimals in three places. The pricing method mixes the fallback for a missing setting, the calculation and the direction-dependent rounding in one body, so a change to any rule is easy to apply in only one spot. Each of these rules should be stated once and the pricing method should read as a short sequence. Prices and validity results must stay exactly as they are.

The pricing method does four jobs in one body. It reads the child order value for the model's type and product key, swaps a null or zero value for one unit of the last price digit, asks the points based calculator for a price, and then rounds that price according to the ticket's direction. Nothing in it is wrong, but the reader has to separate the four jobs before seeing that the method amounts to finding the margin, calculating the price, rounding it and storing it.

The real awkwardness is the repetition. The lookup through the settings provider appears word for word in the pricing method and again in the validity check. These two have to agree: the check rejects a null setting and lets zero through precisely because of what pricing does with that same value. If someone later changes which key or type the setting is read by and touches only one copy, the check would judge one number while the price came from another. The price decimals are a milder case, fetched once for the fallback and once in each rounding branch.

I want one private method for the setting lookup and one for the decimals, since those are the two expressions that really repeat. On top of them I want a method that resolves the margin, fallback included, and one that rounds for the direction. Pricing then resolves, calculates and stores. I also rename the local that goes into the calculator from value to margin, because after the fallback it is no longer necessarily the setting, and the comment above the call should say the same.

It is tempting to have the validity check use the resolved margin too, so that only one method is called from both sides. That would be a mistake. The resolved margin is never null, so a missing setting would stop failing the null test and the check would start accepting it. The check needs the raw setting and pricing needs the resolved one, so the raw lookup has to remain a step of its own, with the fallback built on it.

Within the check I keep the lookup in a local ahead of the return expression. Folding it into the condition after the superclass call would save a line, but the lookup would then be skipped whenever the superclass already says no. That is probably harmless, yet it changes when the settings provider is called, and a tidy-up has no need to do that. The order of the three conditions stays as it is too.

The null result from the calculator needs care. Today rounding is skipped for null and the null goes straight into the model's price update. I keep that decision in the pricing method, where it is visible next to the update, and let the rounding method assume a real price. Neither the direction nor the decimals is read for rounding when there is nothing to round, which matches the present branch.

Take a zero setting on a product with 5 price decimals. The present lines see that comparing with zero gives 0 and move the point of one left by 5, giving 0.00001 as the points value. Under the new lines the resolving method makes the same comparison and the same shift, so the calculator again receives 0.00001. In the validity check the same zero is not null, so that condition passes before and after. With a null setting pricing would also use 0.00001, while the check returns false in both versions.

For rounding, suppose the calculator returns 1.234567 for a buy on that product. Now the buy branch calls roundDown with 1.234567 and 5; afterwards the rounding method reads the decimals once and makes the identical call. For any other direction both versions call roundUp with the same two arguments. I leave the test as an equality with BUY and everything else falling through, instead of naming the sell side, so that no direction gets different treatment.

The new methods are private, because they serve only this visitor and I don't want to widen what subclasses can override. The pricing method and the opposite price method keep their protected signatures. The child order visitor factory creates this visitor with a no-argument constructor, and that keeps working since no constructor or state is introduced. The type of the ticket model isn't something I need to spell out either: the helpers go through its getter exactly as the present code does, so no import changes. The comment in the validity check credits the pricing method with the zero substitution, so it has to point at the resolving method instead.

A test worth having would pin the pairing between the two sides: a null setting is invalid, a zero setting passes that condition and prices from one unit of the last digit, and an ordinary setting reaches the calculator unchanged. Beyond that, one buy and one sell with more digits than the product allows would fix the rounding side, and a null from the calculator should still reach the model as null. All of those should hold equally against the present code, which is the point of the exercise.

@@ -39,44 +39,37 @@
 
     protected void setDefaultMargin() {
         // Handle price calc
-        BigDecimal value = model.getSettingsProvider()
-                .getChildOrderValueForType(model.getChildOrderType(), getOrderTicketModel().getProductKey());
+        BigDecimal margin = resolveDefaultMargin();
 
-        // A missing or zero setting falls back to one unit of the last price digit: with 5
-        // decimals that is 0.00001.
-        if(value == null || value.compareTo(BigDecimal.ZERO) == 0) {
-            int numberOfDecimals = getOrderTicketModel().getProductProvider().getPriceNumberOfDecimals();
-            value = BigDecimal.ONE.movePointLeft(numberOfDecimals);
-        }
-
-        // The setting is passed as the points value, measured from the opposite ticket price with
+        // The margin is passed as the points value, measured from the opposite ticket price with
         // the parent's direction multiplier and a point multiplier of one.
         BigDecimal result = calculatorRepository.getPointsBasedPriceCalculator().calculate(
-                value,
+                margin,
                 getOppositeTicketPrice(),
                 getOrderTicketModel().getDirectionMultiplier().intValue(),
                 BigDecimal.ONE);
 
-        if(result != null) {
-            // Buys use roundDown and sells use roundUp, both at the product's price decimals. A
-            // null result is stored unchanged.
-            if(getOrderTicketModel().getDirection().equals(Direction.BUY)) {
-                result = MathUtil.roundDown(result, getOrderTicketModel().getProductProvider().getPriceNumberOfDecimals());
-            } else {
-                result = MathUtil.roundUp(result, getOrderTicketModel().getProductProvider().getPriceNumberOfDecimals());
-            }
+        // A null result is stored unchanged.
+        model.updatePrice(result == null ? null : roundForDirection(result));
+    }
+
+    private BigDecimal resolveDefaultMargin() {
+        BigDecimal setting = getDefaultMarginSetting();
+        // A missing or zero setting falls back to one unit of the last price digit: with 5
+        // decimals that is 0.00001.
+        if(setting == null || setting.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ONE.movePointLeft(getProductPriceDecimals());
         }
-        model.updatePrice(result);
+        return setting;
     }
 
     @Override
     protected boolean isValid() {
-        BigDecimal value = model.getSettingsProvider()
-                .getChildOrderValueForType(model.getChildOrderType(), getOrderTicketModel().getProductKey());
+        BigDecimal setting = getDefaultMarginSetting();
         // A null setting fails here, as does a GSLO minimum distance that is not yet known, since
-        // validation measures against it. Zero passes, because setDefaultMargin substitutes one
+        // validation measures against it. Zero passes, because resolveDefaultMargin substitutes one
         // price unit for it.
-        return super.isValid() && value != null && getOrderTicketModel().getPrice().getGSLOMinDistance() != null;
+        return super.isValid() && setting != null && getOrderTicketModel().getPrice().getGSLOMinDistance() != null;
     }
 
     protected BigDecimal getOppositeTicketPrice() {
@@ -89,8 +82,28 @@
         }
     }
 
+    private BigDecimal roundForDirection(BigDecimal price) {
+        // Buys use roundDown and sells use roundUp, both at the product's price decimals.
+        int numberOfDecimals = getProductPriceDecimals();
+        if(getOrderTicketModel().getDirection().equals(Direction.BUY)) {
+            return MathUtil.roundDown(price, numberOfDecimals);
+        } else {
+            return MathUtil.roundUp(price, numberOfDecimals);
+        }
+    }
+
     @Override
     protected void validate(ChildOrderModel model) {
         APPDesignatedGSLOValidator.validate(getOrderTicketModel(), model, calculatorRepository);
     }
+
+    // The setting as configured for the product: it can be null or zero.
+    private BigDecimal getDefaultMarginSetting() {
+        return model.getSettingsProvider()
+                .getChildOrderValueForType(model.getChildOrderType(), getOrderTicketModel().getProductKey());
+    }
+
+    private int getProductPriceDecimals() {
+        return getOrderTicketModel().getProductProvider().getPriceNumberOfDecimals();
+    }
 }
